The login screen tests pack many unrelated rules into two long walks. The first broken message stops the run, so every later failure case goes unchecked and the failing test's name says little. The fake web login also has a gap: a second login attempt within one test can be answered with the first attempt's page, so retrying after a failure cannot be tested reliably. Each failure message and the screen's buttons should have their own test, every check made today should remain, and trying again after a failure should be covered, including that the second attempt posts its own form.

There are two tests for the whole login screen. loginShowsNicknameAndKeepsTheChosenBoxes covers the empty-field messages, the saved boxes, the posted form, the nickname, the reopened screen and three buttons. everyLoginFailureShowsItsMessage walks five dialogs in a fixed order: wrong_id_pw, login_server_error, login_etc_error, login_disconnect_network and login_fail. Each step waits for its message, so the first wait that fails hides everything after it.

Take a regression that gives the member with the broken nickname some other message. Under the present lines the wait for login_server_error fails, and login_etc_error, login_disconnect_network and login_fail are never reached. With one test per dialog, the same regression fails one test whose name says what broke, and the other messages are still checked.

The second weakness sits in finishWebLogin. It looks for the last WebView in made whose recorded post went to the login page, and its comment says that this keeps an earlier attempt from being replayed. That holds only once the newer post exists. Nothing resets posted after a page has been played, so the old WebView still matches, and idleUntil accepts it straight away if the second attempt has not posted yet.

A concrete case: member01 logs in, the page fails, then tlsecond logs in. If the second request is still on its way when finishWebLogin runs, the present lines find the first WebView again, return a form starting with user_id=member01 and fire the error at a client whose attempt is already over. Once a played post is used up, the same call waits and returns a form starting with user_id=tlsecond.

I use the post up by setting posted back to null right after reading it. Removing the WebView from made would also prevent the replay, but only as long as every attempt makes a fresh WebView. If the login code kept one WebView and posted to it again, that WebView would be gone from the list. Clearing the post works either way, because the next postUrl fills it in again.

This helper is shared: the join screen's test also clears made and calls finishWebLogin(true). A single call per post gets exactly what it gets today, namely the same callback and the same pair of address and form. Only a second call for a post that has already been played behaves differently. It now waits for a new post, and that is the point.

Splitting the walk needs some small helpers. Opening the screen by its navigation action, typing both fields and adding a stub member are all steps that several tests share. The stub helper reads users.json, adds one member with member01's hash or with none, and writes the file back. Adding the same id twice simply overwrites it, so it does not matter whether the file survives from one test to the next.

The long walk also checks something without saying so. After login_server_error it types only a new id, and after login_etc_error it goes straight to the offline attempt with nothing retyped. Later steps therefore depend on the fields keeping their contents. Separate tests would lose that silently, so I state it: after those two dialogs and after the offline one, the id and password must still be what was typed. I do not claim it for wrong_id_pw, because today both fields are typed afresh after that message.

The offline test goes on after the RxJava hook is removed. It logs in again with the untouched fields and expects member01's form to be posted. This keeps the present coverage that a login after a network failure gets through to the web page. The hook stays inside its try and finally, since it is global and must not outlive the test.

I also sharpen the wait for a dialog. Today only the final login_fail case asserts that the login screen is still shown. The shared wait now asserts it for every message, before dismissing the dialog. This should hold for the others too, because the present walk carries on using the login fields after each of them.

I keep one test that logs in successfully instead of several. Robolectric may keep singletons alive between tests in one sandbox, and the successful test enters through toolbar_login, which probably acts differently once somebody is logged in. For that reason the retry cases end in a failed page rather than a success, and every other test opens the screen through the navigation action. That choice costs nothing, since the posted form already shows which attempt was played.

The empty-field test gains one case. The present comment says that an empty id is reported before the password is looked at, yet the only empty-id attempt has an empty password as well. With an empty id and member1! as the password the message must still be id_empty, which separates the order of the checks from the simple case where both are empty.

The button checks move to their own test, which opens the screen without logging in first. The join screen, the dialler and the way back to the main screen are all checked there as before. Leaving the screen while a member is logged in is a check that exists today too, so the successful test keeps a short exit at its end. The hash calculation moves to a helper, because three tests now compare a posted form.

Several comments go stale with this and need mending: the header's account of the two tests, the note on posted being null only before a post, the replay remark in finishWebLogin, its mention of the second test, and the remark in openMain about the first test's clicks. The case to pin down most firmly is the double failure: two members with the same password, two failed pages, and each attempt returning its own id. What still has to be checked by running it is that the login button accepts a new attempt after login_fail is dismissed, which a user would certainly expect.

@@ -3,9 +3,10 @@
  * screen through the nav host's child fragment manager. The web part of login is played by
  * RecordingWebView, a shadow installed for every WebView in this class. It records each WebView as
  * its provider is created, and the last URL and form body posted to it. finishWebLogin then picks
- * the WebView that posted to the login page and fires its client's finish or error callback. One
- * test checks input checks, saved boxes, the posted form and the screen's buttons; the other walks
- * each failure dialog by editing stub user data and hooking RxJava.
+ * the WebView that posted to the login page, uses up its post and fires its client's finish or
+ * error callback, so each attempt in a test is played once. One test logs in for real; the others
+ * check the empty fields, the screen's buttons and one failure dialog each, by editing stub user
+ * data or hooking RxJava.
  */
 package com.braterex.tv88.view.login
 
@@ -62,7 +63,7 @@
   @RealObject lateinit var real: WebView
   /**
    * URL and form body of the latest postUrl call, the body decoded from bytes with the default
-   * charset; null until a post happens.
+   * charset; null until a post happens, and again once finishWebLogin has played that post.
    */
   var posted: Pair<String, String>? = null
 
@@ -91,15 +92,17 @@
     fun finishWebLogin(success: Boolean): Pair<String, String> {
       var web: WebView? = null
       fun posted(view: WebView) = (shadowOf(view) as RecordingWebView).posted
-      // Takes the newest WebView whose post went to the login page, so a WebView left from an
-      // earlier attempt in the same test is not replayed.
+      // Takes the newest WebView whose post went to the login page and has not been played yet.
       idleUntil { web = made.lastOrNull { posted(it)?.first?.contains("/app/common/login.asp") == true }; web != null }
       val view = web!!
       val (url, form) = posted(view)!!
+      // Uses the post up. Left in place, it would satisfy the wait of a second attempt in the same
+      // test before that attempt has posted anything, and the old page would be played again.
+      (shadowOf(view) as RecordingWebView).posted = null
       val client = shadowOf(view).webViewClient
       // Success fires onPageFinished for the posted URL; failure fires onReceivedError with a
-      // host-lookup error for a main-frame GET of that URL, which the second test expects to end
-      // in the login_fail dialog.
+      // host-lookup error for a main-frame GET of that URL, which clickLoginFailingPage expects to
+      // end in the login_fail dialog.
       if (success) client.onPageFinished(view, url) else client.onReceivedError(view, pageRequest(url), object : WebResourceError() {
         override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
         override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
@@ -133,7 +136,7 @@
     startFirebase()
     AppPreference.getInstance().apply {
       // Clears every saved-login setting so the fields open empty and the three boxes unchecked;
-      // the first test's clicks toggle them and then expect all three on.
+      // the successful login test clicks each box once and then expects all three on.
       setIsSaveLogin(false); setIsSaveId(false); setIsSavePw(false); setSavedUserId(""); setSavedUserPw("")
     }
     activity = Robolectric.buildActivity(NewActivity::class.java).setup().get()
@@ -154,24 +157,81 @@
     (latestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
   /**
-   * Waits for a dialog showing exactly the given string, then dismisses it so the next wait cannot
-   * match the old dialog.
-   */
+   * Waits for a dialog showing exactly the given string while the login screen stays, then
+   * dismisses it so the next wait cannot match the old dialog.
+   */
+  private fun expectDialog(message: Int) {
+    idleUntil { dialogMessage() == activity.getString(message) }
+    assertTrue(shown() is LoginFragment)
+    latestDialog()!!.dismiss()
+  }
+
   private fun clickLoginExpecting(message: Int) {
     view<View>(R.id.loginButton).performClick()
-    idleUntil { dialogMessage() == activity.getString(message) }
-    latestDialog()!!.dismiss()
-  }
-
-  @Test
-  fun loginShowsNicknameAndKeepsTheChosenBoxes() {
-    view<View>(R.id.toolbar_login).performClick()
+    expectDialog(message)
+  }
+
+  /** Logs in with an id and password the server accepts, but fails the web page. Returns the posted form. */
+  private fun clickLoginFailingPage(): String {
+    view<View>(R.id.loginButton).performClick()
+    val form = RecordingWebView.finishWebLogin(false).second
+    expectDialog(R.string.login_fail)
+    return form
+  }
+
+  /** Goes from the main screen to the login screen without the toolbar. */
+  private fun openLogin() {
+    shown()!!.findNavController().navigate(R.id.action_mainFragment_to_loginFragment)
     idleUntil { shown() is LoginFragment }
+  }
+
+  private fun typeLogin(id: String, password: String) {
+    text(R.id.loginIdText, id)
+    text(R.id.loginPwText, password)
+  }
+
+  private fun assertTyped(id: String, password: String) {
+    assertEquals(id, view<EditText>(R.id.loginIdText).text.toString())
+    assertEquals(password, view<EditText>(R.id.loginPwText).text.toString())
+  }
+
+  /** Lowercase hex of the SHA-1 digest, two digits per byte; a byte of -1 formats as "ff". */
+  private fun sha1Of(password: String) =
+    MessageDigest.getInstance("SHA-1").digest(password.toByteArray()).joinToString("") { "%02x".format(it) }
+
+  private fun loginForm(id: String, password: String) = "user_id=$id&user_pw=${sha1Of(password)}"
+
+  /** Adds a member with an empty paid list to the stub data, with member01's password or with none. */
+  private fun addMember(id: String, nickname: String, withPassword: Boolean = true) {
+    val data = stubJson("users.json")
+    val users = data.getAsJsonObject("users")
+    users.add(id, JsonObject().apply {
+      addProperty("nickname", nickname)
+      if (withPassword) add("sha1", users.getAsJsonObject("member01")["sha1"])
+      add("paid", JsonArray())
+    })
+    // Writes the edited data back to the same stub file so the next login reads it.
+    stubFile("users.json").writeText(data.toString())
+  }
+
+  @Test
+  fun emptyIdIsReportedBeforeEmptyPassword() {
+    openLogin()
     // An empty id is reported before the password is looked at; once the id is filled, the empty
     // password gets its own message.
     clickLoginExpecting(R.string.id_empty)
     text(R.id.loginIdText, "member01")
     clickLoginExpecting(R.string.pw_empty)
+    // A filled password does not make up for an empty id.
+    typeLogin("", "member1!")
+    clickLoginExpecting(R.string.id_empty)
+  }
+
+  @Test
+  fun loginShowsNicknameAndKeepsTheChosenBoxes() {
+    view<View>(R.id.toolbar_login).performClick()
+    idleUntil { shown() is LoginFragment }
+    text(R.id.loginIdText, "member01")
     // Each click toggles a box from the unchecked state openMain set, and the assertion shows the
     // choice reaches AppPreference before any login.
     for (box in listOf(R.id.saveId, R.id.savePw, R.id.loginAuto)) view<CompoundButton>(box).performClick()
@@ -180,8 +240,7 @@
     text(R.id.loginPwText, "member1!")
     view<View>(R.id.loginButton).performClick()
     val (url, form) = RecordingWebView.finishWebLogin(true)
-    // Lowercase hex of the SHA-1 digest, two digits per byte; a byte of -1 formats as "ff".
-    val sha1 = MessageDigest.getInstance("SHA-1").digest("member1!".toByteArray()).joinToString("") { "%02x".format(it) }
+    val sha1 = sha1Of("member1!")
     // the id and password hash are posted, not put in the address
     assertEquals("https://service.example:441/app/common/login.asp" to "user_id=member01&user_pw=$sha1", url to form)
     idleUntil { shown() is MainFragment }
@@ -191,12 +250,17 @@
 
     // Opening the login screen again must show the saved id, the saved password as typed and all
     // three boxes still checked.
-    shown()!!.findNavController().navigate(R.id.action_mainFragment_to_loginFragment)
-    idleUntil { shown() is LoginFragment }
-    assertEquals("member01", view<EditText>(R.id.loginIdText).text.toString())
-    assertEquals("member1!", view<EditText>(R.id.loginPwText).text.toString())
+    openLogin()
+    assertTyped("member01", "member1!")
     assertTrue(listOf(R.id.saveId, R.id.savePw, R.id.loginAuto).all { view<CompoundButton>(it).isChecked })
-
+    // The screen can also be left again while a member is logged in.
+    view<View>(R.id.loginExit).performClick()
+    idleUntil { shown() is MainFragment }
+  }
+
+  @Test
+  fun buttonsOpenJoinAndDialerAndLeaveTheScreen() {
+    openLogin()
     view<View>(R.id.loginJoinButton).performClick()
     // nextStartedActivity pops the latest start, so each button is checked against its own intent.
     assertEquals(JoinActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -210,34 +274,35 @@
   }
 
   @Test
-  fun everyLoginFailureShowsItsMessage() {
-    // Two members the server answers badly for: a nickname that breaks the XML, a record without a password.
-    val data = stubJson("users.json")
-    // Adds members under the "users" object of the stub data, each with an empty paid list.
-    val users = data.getAsJsonObject("users")
-    fun member(id: String, nickname: String, sha1: String?) = users.add(id, JsonObject().apply {
-      addProperty("nickname", nickname); sha1?.let { addProperty("sha1", it) }; add("paid", JsonArray())
-    })
-    // Reuses member01's hash, so member1! matches and only the nickname makes the answer fail.
-    member("tlbroken", "x]]><", users.getAsJsonObject("member01")["sha1"].asString)
-    member("tlnosha", "NoSha", null)
-    // Writes the edited data back to the same stub file so the logins below read it.
-    stubFile("users.json").writeText(data.toString())
-
-    shown()!!.findNavController().navigate(R.id.action_mainFragment_to_loginFragment)
-    idleUntil { shown() is LoginFragment }
-    text(R.id.loginIdText, "member01")
-    text(R.id.loginPwText, "wrong1!")
-    // A known id with a wrong password gets wrong_id_pw; below, the broken nickname gets
-    // login_server_error and the record without a hash gets login_etc_error.
+  fun wrongPasswordShowsItsMessage() {
+    openLogin()
+    typeLogin("member01", "wrong1!")
     clickLoginExpecting(R.string.wrong_id_pw)
-
-    text(R.id.loginIdText, "tlbroken")
-    text(R.id.loginPwText, "member1!")
+  }
+
+  @Test
+  fun brokenAnswerShowsServerError() {
+    // The password matches, so only the nickname, which breaks the XML, makes the answer fail.
+    addMember("tlbroken", "x]]><")
+    openLogin()
+    typeLogin("tlbroken", "member1!")
     clickLoginExpecting(R.string.login_server_error)
-
-    text(R.id.loginIdText, "tlnosha")
+    assertTyped("tlbroken", "member1!")
+  }
+
+  @Test
+  fun memberWithoutPasswordShowsEtcError() {
+    addMember("tlnosha", "NoSha", withPassword = false)
+    openLogin()
+    typeLogin("tlnosha", "member1!")
     clickLoginExpecting(R.string.login_etc_error)
+    assertTyped("tlnosha", "member1!")
+  }
+
+  @Test
+  fun offlineLoginShowsItsMessageAndCanBeTriedAgain() {
+    openLogin()
+    typeLogin("member01", "member1!")
 
     // Every Observable built by a Retrofit class is swapped for one failing with
     // UnknownHostException, so the next login request fails as if offline; all other Observables
@@ -253,12 +318,22 @@
       RxJavaPlugins.setOnObservableAssembly(null)
     }
 
-    text(R.id.loginIdText, "member01")
-    view<View>(R.id.loginButton).performClick()
+    // Back online, the fields as they were left are enough to reach the web page.
+    assertTyped("member01", "member1!")
+    assertEquals(loginForm("member01", "member1!"), clickLoginFailingPage())
+  }
+
+  @Test
+  fun failedPageShowsItsMessageAndCanBeTriedAgain() {
+    // Shares member01's password, so the two attempts differ only in the id they post.
+    addMember("tlsecond", "Second")
+    openLogin()
     // With a good id and password the request part succeeds and only the web page fails, which
     // must end in login_fail without leaving the login screen.
-    RecordingWebView.finishWebLogin(false)
-    idleUntil { dialogMessage() == activity.getString(R.string.login_fail) }
-    assertTrue(shown() is LoginFragment)
+    typeLogin("member01", "member1!")
+    assertEquals(loginForm("member01", "member1!"), clickLoginFailingPage())
+    // The second attempt must be played by its own post, not by the one above.
+    typeLogin("tlsecond", "member1!")
+    assertEquals(loginForm("tlsecond", "member1!"), clickLoginFailingPage())
   }
 }
